Binding the subject screen fails outright when the layout has no detail toggle button, even though that button only expands the description. Screens or layout variants without it should still bind, with the toggle left unset and unbinding still working.

Today every view, including the detail toggle, is looked up with findRequiredView. For iv_detail the result is cast into target.ivDetail, stored on the unbinder as detailView, and given a SubjectMainDetailClickListener that forwards to onClick. The comment further down says it plainly: the layout must contain every view bound here. That is right for the title, gallery, grid and loading views the screen cannot work without. The detail toggle is different. It is an extra control for the description, and making it mandatory means a layout without it cannot be bound at all.

I want to make only iv_detail optional. The Finder the method already receives offers findOptionalView with the same source, id and description arguments, and it returns null instead of throwing. castView just casts the view, so a null passes through and target.ivDetail ends up null. I looked at hedging the whole binder, but the comment's rule still holds for every other view, and loosening those would hide real layout mistakes. So the comment needs a matching exception for ivDetail rather than being dropped.

Two places have to cope with the null. In bind, the listener is attached only when the view exists. In the unbinder, detailView.setOnClickListener(null) would throw if nothing was found, so it is guarded too. backView stays required and unguarded, and the "already cleared" check and the order in which fields are nulled do not change. The activity probably already checks ivDetail before touching it, but that still has to be checked, since until now the field could never be null after binding.

Take a layout with iv_detail. It binds exactly as before: the field is set, the unbinder records the view, a click reaches onClick, and unbind clears the listener. Take a layout without iv_detail. Today bind throws on that id, before tvGvLabel and the views after it are bound. With the change, bind finishes with ivDetail and unbinder.detailView both null, and unbind clears ivBack's listener and every field without failing. A test should cover both layouts, including a full unbind in the second one.

@@ -30,14 +30,17 @@
         target.tvGaTitle = finder.castView(finder.findRequiredView(source, R.id.tv_ga_title, "field \'tvGaTitle\'"), R.id.tv_ga_title, "field \'tvGaTitle\'");
         target.lltDotLayout = finder.castView(finder.findRequiredView(source, R.id.llt_dot_layout, "field \'lltDotLayout\'"), R.id.llt_dot_layout, "field \'lltDotLayout\'");
         target.tvDec = finder.castView(finder.findRequiredView(source, R.id.tv_dec, "field \'tvDec\'"), R.id.tv_dec, "field \'tvDec\'");
-        // ivDetail follows the same pattern as ivBack because it also routes to onClick.
-        View detailView = finder.findRequiredView(source, R.id.iv_detail, "field \'ivDetail\' and method \'onClick\'");
+        // ivDetail follows the same pattern as ivBack because it also routes to onClick. It is
+        // optional, so a layout without the detail toggle still binds and ivDetail stays null.
+        View detailView = finder.findOptionalView(source, R.id.iv_detail, "field \'ivDetail\' and method \'onClick\'");
         target.ivDetail = finder.castView(detailView, R.id.iv_detail, "field \'ivDetail\'");
         unbinder.detailView = detailView;
-        detailView.setOnClickListener(new SubjectMainDetailClickListener(this, target));
+        if (detailView != null) {
+            detailView.setOnClickListener(new SubjectMainDetailClickListener(this, target));
+        }
         target.tvGvLabel = finder.castView(finder.findRequiredView(source, R.id.tv_gv_label, "field \'tvGvLabel\'"), R.id.tv_gv_label, "field \'tvGvLabel\'");
         // findRequiredView fails if an id is missing, so the layout must contain every view bound
-        // here.
+        // here except the optional ivDetail.
         target.gvContent = finder.castView(finder.findRequiredView(source, R.id.gv_content, "field \'gvContent\'"), R.id.gv_content, "field \'gvContent\'");
         target.pbLoading = finder.castView(finder.findRequiredView(source, R.id.pb_loading, "field \'pbLoading\'"), R.id.pb_loading, "field \'pbLoading\'");
         target.tvDecDetail = finder.castView(finder.findRequiredView(source, R.id.tv_dec_detail, "field \'tvDecDetail\'"), R.id.tv_dec_detail, "field \'tvDecDetail\'");
@@ -70,7 +73,9 @@
         public void unbind() {
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             backView.setOnClickListener(null);
-            detailView.setOnClickListener(null);
+            if (detailView != null) {
+                detailView.setOnClickListener(null);
+            }
             target.ivBack = null;
             target.tvTitle = null;
             target.recommGallery = null;
